When the user changes a symptom's severity in the popup dialog, the symptom list updates the entry and redraws itself. The screen that owns the list is never told. A host that wants to react, for example by enabling a save button, updating a summary, or recording which symptoms got better, has to re-scan the whole list itself at some later time. Hosts should be able to register to hear about each real severity change as it happens: which row changed, the old and new severity, and whether it counts as improved. Existing screens that don't register must behave exactly as now.

The adapter shows one row per symptom entry. Tapping a row records its position in mSelectIndex and opens the shared severity dialog. The dialog reports the choice through onClick(int), which maps the index through mSymptomDescribeList to a severity key. It then calls setSymptomsImproved with the entry and the new key, overwrites data.symptomDescribe, and calls notifyDataSetChanged. That is the whole path. The only effects are on the TCMSymptomData object and on the RecyclerView, so nothing outside the adapter learns that the user did anything.

The activity that builds this adapter holds the same symptoms list it passes in. It could read the entries again when it needs them, but that only works at a moment the activity picks itself, such as a save. It cannot respond while the user is working through the list. It also cannot learn the previous severity, because onClick(int) overwrites symptomDescribe in place and nothing else keeps the old key. The adapter is the only place where the old value, the new value, the row position and the freshly computed improved flag all exist together. So the notification has to come from there.

I will add a small public callback interface nested in the adapter, one nullable field holding the registered instance, and a setter. The callback method receives the row position, the entry itself, the old severity key, the new severity key, and the improved flag. The entry already carries the flag, but passing it directly saves the host from knowing the field name symptoms_improved. The new key is also on the entry by then, but having both keys side by side makes the call self-describing.

The code suggests another route. The adapter already implements DialogClickListener, and the dialog takes its listener through setDlgClickListener. I could let the host register as the dialog's listener instead. That would be wrong. The dialog is created lazily on the first tap and wired to the adapter itself. A host listening to the dialog would get only a raw index, not the old key, and not the row position that mSelectIndex holds. Worse, it would displace the adapter's own handling. Wrapping notifyDataSetChanged in an AdapterDataObserver is also poor: an observer learns that something changed, but not which row or from what.

Inside onClick(int), I take the old key from data.symptomDescribe before anything else touches the entry. The existing order matters and stays. setSymptomsImproved must run before the overwrite, and the comment there explains why: after the overwrite both lookups would give the same level. Capturing oldDescribe as its own local does not change that ordering. It just keeps the old value around past the overwrite for the callback.

The callback fires after notifyDataSetChanged. By then the entry holds the new key, the flag is settled, and the list has been told to redraw. If the host reads the list or the adapter inside the callback, it sees a consistent state. It also sees the same state that the user is about to see on screen.

One edge case needs a decision: the user opens the dialog and picks the severity the row already has. Today that still runs setSymptomsImproved, which sets symptoms_improved to false because the levels are equal, and then refreshes the list. I keep that exactly as it is, since the task asks for no change in existing behaviour. I will not report it as a change, though. Hosts want to know that something differs, and a no-op pick would produce false "dirty" signals. So the callback fires only when selectDescribe is not equal to oldDescribe. I call equals on selectDescribe because it always comes from the constant array and is never null. oldDescribe could in principle be anything the entry was loaded with, including null.

Take a row whose entry has symptomDescribe "severe", with the dialog returning index 1. Today selectDescribe is "mild", the levels compare 1 < 3 so symptoms_improved becomes true, the entry becomes "mild", and the list redraws. That is all. Under the new lines the same happens, and a registered listener then receives the position held in mSelectIndex, the entry, "severe", "mild" and true. With symptomDescribe "mild" and index 3, the listener receives "mild", "severe" and false. With symptomDescribe "moderate" and index 2, the flag is set to false as today and the listener hears nothing.

Passing data.symptoms_improved into a boolean parameter is safe even if the field is a boxed Boolean. setSymptomsImproved has just assigned it true or false on both branches, so it cannot be null at that point.

The existing caller constructs the adapter with this, symptoms and null and never calls the new setter. For it the field stays null, the guard skips the call, and onClick(int) does exactly what it does now. The constructor signature, the tag handling and the dialog wiring are untouched. Only one listener is kept; a second registration replaces the first, and passing null unregisters. That fits a single owning screen and needs no list management.

Two comments need mending. The header comment describes onClick(int) as updating the flag, then the severity, then refreshing the list; it now also notifies the registered listener of a real change. The note on mSelectIndex says onClick(int) reads it to know which entry to change; it is now also the position handed to the listener.

A test should construct the adapter over a small list, register a recording listener, and simulate a row tap followed by onClick(int). It should pin down the arguments for a worsening change, the arguments for an improving change, and the fact that picking the unchanged severity produces no call while the flag still ends false. Another case should check that with no listener registered, onClick(int) still updates the entry and raises no exception.

@@ -4,7 +4,8 @@
  * constructor builds four lookup tables keyed by symptom code or severity key, and binding reads
  * the data list through them. Tapping a row stores its position in mSelectIndex and opens the
  * shared dialog. The dialog's choice comes back through onClick(int), which updates the improved
- * flag, then the entry's severity, then refreshes the list.
+ * flag, then the entry's severity, then refreshes the list, and finally tells the registered
+ * OnSymptomDescribeChangedListener, if any, when the severity really changed.
  */
 package com.rennevan.upload.report.mediacation.adapt;
 
@@ -61,9 +62,29 @@
 	
 	/**
 	 * Position of the row whose dialog is open, -1 until the first tap; onClick(int) reads it to
-	 * know which entry to change.
+	 * know which entry to change and passes it on to the change listener.
 	 */
 	private int mSelectIndex = -1;
+	
+	/**
+	 * Told after the user picks a different severity for a row in the dialog.
+	 */
+	public interface OnSymptomDescribeChangedListener {
+		/**
+		 * @param position    row position of the changed entry
+		 * @param data        the entry, already holding the new severity key
+		 * @param oldDescribe severity key before the change
+		 * @param newDescribe severity key after the change
+		 * @param improved    true when the new level is lower than the old one
+		 */
+		void onSymptomDescribeChanged(int position, TCMSymptomData data, String oldDescribe,
+				String newDescribe, boolean improved);
+	}
+	
+	/**
+	 * Null unless a host registered one; only a single listener is kept.
+	 */
+	private OnSymptomDescribeChangedListener mOnSymptomDescribeChangedListener;
 	
 	public TCMSymptomAdapt(Context context,List<TCMSymptomData> tcmSymptomtDataList,JSONArray ar) {
 		super();
@@ -124,6 +145,14 @@
 
 	}
 
+	/**
+	 * Registers the object told when the user changes a severity through the dialog. A later call
+	 * replaces the earlier listener, and null removes it.
+	 */
+	public void setOnSymptomDescribeChangedListener(OnSymptomDescribeChangedListener listener) {
+		mOnSymptomDescribeChangedListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (mTCMSymptomtDataList != null) {
@@ -202,6 +231,8 @@
 		// Example: the dialog sends 3 for its severe view, which selects "severe" here.
 		String selectDescribe = mSymptomDescribeList[index];
 		TCMSymptomData data = mTCMSymptomtDataList.get(mSelectIndex);
+		// Kept before the overwrite so the listener can be told what the severity was.
+		String oldDescribe = data.symptomDescribe;
 		// Must run before symptomDescribe is overwritten, because it compares the old level with
 		// the new one; in the other order both levels would be equal and the flag would always be
 		// false.
@@ -209,6 +240,12 @@
 		data.symptomDescribe = selectDescribe;
 		// Redraws every row, not only the changed one.
 		notifyDataSetChanged();
+		// Only a real change is reported; picking the same severity again still clears the
+		// improved flag and refreshes the list, but tells the listener nothing.
+		if (mOnSymptomDescribeChangedListener != null && !selectDescribe.equals(oldDescribe)) {
+			mOnSymptomDescribeChangedListener.onSymptomDescribeChanged(mSelectIndex, data,
+					oldDescribe, selectDescribe, data.symptoms_improved);
+		}
 	}
 	
 	/**
